The tute setup dialog works out the chosen player count, points and move time separately for the saved settings and for the game request, and restores them by yet another set of rules, so the copies can drift apart. They already disagree with what can be stored: a saved move time above 85, or a player count outside 2 to 4, makes restoring fail, and an unknown points value leaves nothing selected, so confirming fails. Each choice should have one interpretation everywhere. Too long a time should show as 85, and an unknown player or points value as the first choice. Everything else should behave as before.

The heart of the problem is in what happens after the user confirms. The code fills a TutePlayDialogConfig from the controls, stores it, and then fills a TuteRequest from the same controls. The player count is found by two identical loops, the points by two identical iterator loops, and the time by two lookups into timeLimits. One copy goes through the name panel and the other through dialog, which makes them look like different objects although panel is simply assigned from dialog.

Restoring adds a third interpretation. The player count is turned back into a button by subtracting 2 and using the result as a list index. The points are matched by comparing a button's label text with the saved number, through the deprecated getLabel. The time is matched by scanning timeLimits. So the mapping between a button and its value is expressed by position, by arithmetic and by text, depending on where I look.

These rules also break on saved values the dialog does not offer. The time scan runs while i is at most timeLimits.length, which is one past the last valid index. A saved 22 is fine: 5, 10, 15 and 20 are too small, and position 4, which is 25, is selected. A saved 90 is not: nothing up to 85 at position 16 is large enough, so the loop reads timeLimits[17] and throws an ArrayIndexOutOfBoundsException.

Player counts fail in a similar way. There are three buttons, for 2, 3 and 4 players. A saved 3 selects position 1, which is correct, but a saved 5 asks the list for position 3 and throws, and a saved 1 asks for position -1. Points are quieter: a saved 9 matches no label, so no button is selected by restoring. If none was selected before, confirming counts past all five buttons, pointsIndex becomes 5, and pointOptions[5] throws.

I want one table per choice and one pair of operations on it. Points already have pointOptions, so I give the player counts a matching playerOptions holding 2, 3 and 4. The buttons for both groups are then built from their tables by addOptionButtons, getSelectedOption turns the selected position into a value, and setSelectedOption does the reverse. The 2 + i offset disappears, together with the comment warning that two other methods rely on it.

For an unknown saved value, setSelectedOption selects the first button. I prefer that to leaving the group empty, because the user then sees exactly what will be used. A saved 5 players shows as 2, and a saved 9 points shows as 1. getSelectedOption also returns the first option when nothing is selected. That agrees with the player loops, which start from 2, and it gives the points a defined result where they now run off the array.

The time slider gets its own pair, since it is not a button group. setSelectedTime moves up while the limit is below the saved time and stops at the last position at the latest. A saved 22 still gives position 4 and 25, a saved 85 still gives position 16, and a saved 90 now gives position 16 as well. getSelectedTime returns the limit under the slider, and the request still multiplies it by 1000, so 85 becomes 85000.

With the reading rules in one place, the confirmed branch can shrink to two steps: saveSettings stores the bundle, then buildRequest returns the request. Both take the clubis value that the surrounding condition has just tested, so the combo box text is not parsed a second time for the config. The order stays as it is, with the config stored before the request is built.

An obvious alternative is to fill the config once and derive the request from it. I decide against that because the two are not the same data. For a guest or blacklisted user the rated, mask, hidden and reconnect settings are deliberately not written to the config, while the request always takes them from the check boxes. Deriving the request from the config would send whatever a fresh TutePlayDialogConfig holds for those settings. Shared readers with two separate writers remove the duplication without blurring that difference.

The other tempting route is to patch only the failing spots: change the loop bound, clamp the player index and guard the points index. That would stop the exceptions, but five hand-written loops would still decide what a button means, and the next change to the offered values would have to find all of them. Since the fallbacks need a home anyway, it is better that reading and restoring share it.

Some nearby construction code belongs to the same clean-up. The slider maximum and the label loop both hard-code 16, the last index of timeLimits, so I derive them from the table. The point buttons are also added to the panel by two identical loops in a row. Adding a component that is already in a container moves it to the end, so after the second pass the five buttons are back in the same order, and a single pass gives the same arrangement.

What must not move is the request itself and the stored bundle. The flag bits stay 0x4 for hidden, 0x8 for rated, 0x20 for shuffle and 0x40 for reconnect. The contract keeps flags 0 and is still handed to the request before its points are set, in case setContract does something with it. The description is still cut to 50 characters, with null passing through. The same config setters receive the same kinds of values, so existing saved bundles stay readable. An out-of-range saved value is replaced only when the user confirms and a new config is stored.

The request renderer calls createRequest with no arguments and keeps the TuteRequest it gets, and that call needs no adjustment. Iterator is no longer needed once the point loops are gone, so its import goes too. The new helpers are private, and they keep the raw List type used by the two button lists, because converting those to generics is a separate matter.

Tests should pin down the round trip and the edges. For every combination of 2 to 4 players and 1 to 5 points, restoring a config and confirming should give the same numbers in both the new config and the request. Saved times of 5, 22, 85 and 90 should land on 5, 25, 85 and 85. Saved player counts of 1 and 5 should show 2, and points of 0 and 9 should show 1. A guest confirmation deserves its own case, checking that the request takes its masks from the boxes while the config setters for them are skipped. Since the dialog is a Swing window that relies on client state, such tests probably need a display or some seam around that state.

@@ -29,7 +29,6 @@
 import java.awt.image.ColorConvertOp;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -67,6 +66,10 @@
 	 * back into this array.
 	 */
 	private static int[] pointOptions = new int[] { 1, 2, 3, 4, 5 };
+	/**
+	 * The player count buttons follow the same scheme as the point buttons.
+	 */
+	private static final int[] playerOptions = new int[] { 2, 3, 4 };
 	
 	private JSlider timeSlider;
 	private JCheckBox hiddenCheckBox;
@@ -102,11 +105,11 @@
 		timeSlider = new JSlider();
 		timeSlider.setSnapToTicks(true);
 		timeSlider.setMinimum(0);
-		// The maximum of 16 is the last index of timeLimits.
-		timeSlider.setMaximum(16);
+		// Every slider position is an index of timeLimits.
+		timeSlider.setMaximum(timeLimits.length - 1);
 		Hashtable table = new Hashtable();
 		timeSlider.setFont(timeSlider.getFont().deriveFont((float) timeSlider.getFont().getSize() - 1));
-		for (int i = 0; i <= 16; i++) {
+		for (int i = 0; i < timeLimits.length; i++) {
 			// Only odd positions get labels: 1 shows 10, 3 shows 20, up to 15 showing 80. Position
 			// 16 (85) is left unlabelled.
 			if (i % 2 == 1) {
@@ -133,21 +136,8 @@
 		reconnectCheckBox = new JCheckBox(Resources.get(Keys.RECONNECT_LABEL));
 		reconnectCheckBox.setToolTipText(Resources.get(Keys.RECONNECT_TOOLTIP));
 
-		ButtonGroup pointGroup = new ButtonGroup();
-		for (int i = 0; i < pointOptions.length; i++) {
-			JRadioButton button = new JRadioButton(Keys.EMPTY + pointOptions[i]);
-			pointGroup.add(button);
-			pointButtons.add(button);
-		}
-
-		ButtonGroup maxPlayersGroup = new ButtonGroup();
-		// The button at list position i stands for 2 + i players; createRequest and
-		// restoreSettings both rely on this offset.
-		for (int i = 2; i <= 4; i++) {
-			JRadioButton button = new JRadioButton(Keys.EMPTY + i);
-			maxPlayersGroup.add(button);
-			maxPlayersButtons.add(button);
-		}
+		addOptionButtons(pointButtons, pointOptions);
+		addOptionButtons(maxPlayersButtons, playerOptions);
 
 		descriptionField = new JTextField();
 		descriptionField.setToolTipText(Resources.get(Keys.DESCRIPTION_TOOLTIP));
@@ -190,9 +180,6 @@
 		
 		panel.add(new JXTitledSeparator(Resources.get(Keys.POINTS_TITLE)), Keys.SEPARATOR_CONSTRAINTS);
 
-		for (int i = 0; i < pointButtons.size(); i++)
-			panel.add((Component) pointButtons.get(i), Keys.RADIO_CONSTRAINTS);
-		
 		for (int i = 0; i < pointButtons.size(); i++)
 			panel.add((Component) pointButtons.get(i), Keys.RADIO_CONSTRAINTS);
 		
@@ -313,98 +300,72 @@
 			// The request is built only if clubis is positive or tute is not yet in
 			// seenTournaments; otherwise InfoDialog2 is shown and null is returned.
 			if (clubis > 0 || !ClientMain.seenTournaments.contains(base.Const.GameId.tute)) {
-				TuteGameSetupDialog panel = dialog;
-				TutePlayDialogConfig playConfig = new TutePlayDialogConfig();
-				
-				playConfig.setClubis(Integer.parseInt((String) panel.optionBox.getSelectedItem()));
-
-				// If no button is selected, 2 is used; otherwise the first selected button at
-				// position i gives 2 + i.
-				int maxPlayers = 2;
-				
-				for (int i = 0; i < panel.maxPlayersButtons.size(); i++) {
-					if (((JRadioButton) panel.maxPlayersButtons.get(i)).isSelected()) {
-						maxPlayers = 2 + i;
-						break;
-					}
-				}
-				
-				playConfig.setMaxPlayers(maxPlayers);
-				playConfig.setShuffle(panel.shuffleCheckBox.isSelected());
-				playConfig.setTimePerMove(timeLimits[panel.timeSlider.getValue()]);
-
-				int pointsIndex = 0;
-				// Counts the buttons before the selected one. For example, if the third button is
-				// selected the index is 2, which gives 3 points.
-				for (Iterator i = panel.pointButtons.iterator(); i.hasNext();) {
-					if (((JRadioButton) i.next()).isSelected())
-						break;
-					pointsIndex++;
-				}
-				playConfig.setPoints(pointOptions[pointsIndex]);
-
-				// For guests, the rated, mask, hidden and reconnect settings are not written into
-				// the saved config.
-				if (!ClientMain.isGuestOrBlacklisted()) {
-					playConfig.setRated(panel.ratedCheckBox.isSelected());
-					playConfig.setRankMask(panel.getRankMask());
-					playConfig.setConfidenceMask(panel.getConfidenceMask());
-					playConfig.setHidden(panel.hiddenCheckBox.isSelected());
-					playConfig.setAllowReconnect(panel.reconnectCheckBox.isSelected());
-				}
-
 				// The config is saved before the request is built, so the next restoreSettings
 				// sees these choices.
-				ClientMain.clientConfig.setBundle(bundleKey, playConfig);
-
-				base.game.tute.TuteRequest gameRequest = new base.game.tute.TuteRequest();
-				gameRequest.gameId = base.Const.GameId.tute;
-				gameRequest.setClubis(clubis);
-				// Each option sets its own bit: hidden 0x4, rated 0x8, shuffle 0x20, reconnect
-				// 0x40. For example, hidden plus rated gives 0xC.
-				gameRequest.setFlagMask((dialog.hiddenCheckBox.isSelected() ? 0x4 : 0) | (dialog.shuffleCheckBox.isSelected() ? 0x20 : 0) | (dialog.ratedCheckBox.isSelected() ? 0x8 : 0) | (dialog.reconnectCheckBox.isSelected() ? 0x40 : 0));
-				// The slider value is turned into a time through the table and multiplied by 1000;
-				// position 3 gives 20 × 1000 = 20000.
-				gameRequest.setInitialTime(timeLimits[dialog.timeSlider.getValue()] * 1000);
-				gameRequest.setRankMask(dialog.getRankMask());
-				gameRequest.setConfidenceMask(dialog.getConfidenceMask());
-
-				maxPlayers = 2;
-				for (int i = 0; i < dialog.maxPlayersButtons.size(); i++) {
-					if (((JRadioButton) dialog.maxPlayersButtons.get(i)).isSelected()) {
-						maxPlayers = 2 + i;
-						break;
-					}
-				}
-				gameRequest.setMaxPlayers(maxPlayers);
-
-				// The contract starts with no flags and takes the points from the selected point
-				// button.
-				base.game.tute.TuteContract contract = new base.game.tute.TuteContract();
-				contract.setFlags(0);
-				gameRequest.setContract(contract);
-
-				pointsIndex = 0;
-				for (Iterator i = dialog.pointButtons.iterator(); i.hasNext();) {
-					if (((JRadioButton) i.next()).isSelected())
-						break;
-					pointsIndex++;
-				}
-				contract.setPoints(pointOptions[pointsIndex]);
-
-				String desc = dialog.descriptionField.getText();
-				// The description is cut to at most 50 characters; a null text passes through
-				// unchanged.
-				if (desc != null && desc.length() > 50)
-					desc = desc.substring(0, 50);
-
-				gameRequest.setDescription(desc);
-				return gameRequest;
+				dialog.saveSettings(clubis);
+				return dialog.buildRequest(clubis);
 			}
 			InfoDialog2.show(base.Const.GameId.tute);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Stores the current choices as the config bundle that restoreSettings reads.
+	 */
+	private void saveSettings(int clubis) {
+		TutePlayDialogConfig playConfig = new TutePlayDialogConfig();
+
+		playConfig.setClubis(clubis);
+		playConfig.setMaxPlayers(getSelectedOption(maxPlayersButtons, playerOptions));
+		playConfig.setShuffle(shuffleCheckBox.isSelected());
+		playConfig.setTimePerMove(getSelectedTime());
+		playConfig.setPoints(getSelectedOption(pointButtons, pointOptions));
+
+		// For guests, the rated, mask, hidden and reconnect settings are not written into the
+		// saved config.
+		if (!ClientMain.isGuestOrBlacklisted()) {
+			playConfig.setRated(ratedCheckBox.isSelected());
+			playConfig.setRankMask(getRankMask());
+			playConfig.setConfidenceMask(getConfidenceMask());
+			playConfig.setHidden(hiddenCheckBox.isSelected());
+			playConfig.setAllowReconnect(reconnectCheckBox.isSelected());
+		}
+
+		ClientMain.clientConfig.setBundle(bundleKey, playConfig);
+	}
+
+	/**
+	 * Builds the request from the controls rather than from the saved config, because the config
+	 * leaves out some settings for guests.
+	 */
+	private TuteRequest buildRequest(int clubis) {
+		TuteRequest gameRequest = new TuteRequest();
+		gameRequest.gameId = base.Const.GameId.tute;
+		gameRequest.setClubis(clubis);
+		// Each option sets its own bit: hidden 0x4, rated 0x8, shuffle 0x20, reconnect 0x40. For
+		// example, hidden plus rated gives 0xC.
+		gameRequest.setFlagMask((hiddenCheckBox.isSelected() ? 0x4 : 0) | (shuffleCheckBox.isSelected() ? 0x20 : 0) | (ratedCheckBox.isSelected() ? 0x8 : 0) | (reconnectCheckBox.isSelected() ? 0x40 : 0));
+		// The selected time is multiplied by 1000; 20 gives 20000.
+		gameRequest.setInitialTime(getSelectedTime() * 1000);
+		gameRequest.setRankMask(getRankMask());
+		gameRequest.setConfidenceMask(getConfidenceMask());
+		gameRequest.setMaxPlayers(getSelectedOption(maxPlayersButtons, playerOptions));
+
+		// The contract starts with no flags and takes the points from the selected point button.
+		TuteContract contract = new TuteContract();
+		contract.setFlags(0);
+		gameRequest.setContract(contract);
+		contract.setPoints(getSelectedOption(pointButtons, pointOptions));
+
+		String desc = descriptionField.getText();
+		// The description is cut to at most 50 characters; a null text passes through unchanged.
+		if (desc != null && desc.length() > 50)
+			desc = desc.substring(0, 50);
+
+		gameRequest.setDescription(desc);
+		return gameRequest;
 	}
 
 	/**
@@ -465,6 +426,67 @@
 		}
 	}
 
+	/**
+	 * Fills the list with one radio button per option, in table order, and joins them in a group.
+	 */
+	private static void addOptionButtons(List buttons, int[] options) {
+		ButtonGroup group = new ButtonGroup();
+		for (int option : options) {
+			JRadioButton button = new JRadioButton(Keys.EMPTY + option);
+			group.add(button);
+			buttons.add(button);
+		}
+	}
+
+	/**
+	 * Returns the option at the selected button's position, or the first option when no button is
+	 * selected.
+	 */
+	private static int getSelectedOption(List buttons, int[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (((JRadioButton) buttons.get(i)).isSelected())
+				return options[i];
+		}
+
+		return options[0];
+	}
+
+	/**
+	 * Selects the button that stands for the value. A value that is not among the options selects
+	 * the first button, so that the group always shows what will be used.
+	 */
+	private static void setSelectedOption(List buttons, int[] options, int value) {
+		int position = 0;
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == value)
+				position = i;
+		}
+
+		((JRadioButton) buttons.get(position)).setSelected(true);
+	}
+
+	/**
+	 * Turns the slider position into a time through the table; position 3 gives 20.
+	 */
+	private int getSelectedTime() {
+		return timeLimits[timeSlider.getValue()];
+	}
+
+	/**
+	 * Picks the first time limit at or above the given time, or the last one when the time exceeds
+	 * them all. For example, 22 selects position 4, which is 25, and 90 selects position 16, which
+	 * is 85.
+	 */
+	private void setSelectedTime(int time) {
+		int position = 0;
+
+		while (position < timeLimits.length - 1 && timeLimits[position] < time)
+			position++;
+
+		timeSlider.setValue(position);
+	}
+
 	private void restoreSettings() {
 		TutePlayDialogConfig playConfig;
 
@@ -476,14 +498,8 @@
 		// createRequest parses.
 		optionBox.setSelectedItem(Keys.EMPTY + playConfig.getClubis());
 		
-		((JRadioButton) this.maxPlayersButtons.get(playConfig.getMaxPlayers() - 2)).setSelected(true);
-		
-		for (Iterator i = this.pointButtons.iterator(); i.hasNext();) {
-			JRadioButton button;
-			// Point buttons are matched by their label text against the saved points value.
-			if ((button = (JRadioButton) i.next()).getLabel().equals(playConfig.getPoints() + Keys.EMPTY))
-				button.setSelected(true);
-		}
+		setSelectedOption(maxPlayersButtons, playerOptions, playConfig.getMaxPlayers());
+		setSelectedOption(pointButtons, pointOptions, playConfig.getPoints());
 
 		hiddenCheckBox.setSelected(playConfig.isHidden());
 		shuffleCheckBox.setSelected(playConfig.isShuffle());
@@ -492,14 +508,7 @@
 		setConfidenceMask(playConfig.getConfidenceMask());
 		reconnectCheckBox.setSelected(playConfig.isAllowReconnect());
 		
-		// Picks the first time limit at or above the saved time per move. For example, a saved 22
-		// selects position 4, which is 25.
-		for (int i = 0; i <= timeLimits.length; i++) {
-			if (timeLimits[i] >= playConfig.getTimePerMove()) {
-				this.timeSlider.setValue(i);
-				break;
-			}
-		}
+		setSelectedTime(playConfig.getTimePerMove());
 	}
 
 	/**
